The share channel parser only keeps a channel when the page spells it exactly like our built-in names, case included. A page that lists "WeChat", "weixin", "qzone" or "timeline" ends up with an empty or partial channel list, and the share panel quietly loses those targets. Pages written by different teams spell these names differently, so this is easy to hit. Please make the parser accept the common alternative spellings, ignoring case and surrounding whitespace, and always report them under our canonical names. Unknown names should still be dropped.

Today parseChannels walks the top-level "list", picks the entries whose "name" is "share", and for each nested item reads "name" with getString. It keeps the value only if VALID_CHANNELS contains it. That set holds exactly the five constants: qq, qqzone, wechat, wechatMoments and other. The comparison is a plain HashSet lookup, so it is case-sensitive and exact, and a page that writes "WeChat" or " qq " loses the channel. A page that uses a different common name, such as "weixin" for the chat app or "qzone" for the social space, loses it as well. Nothing fails, so the loss is easy to miss.

The fix belongs in this class because the whitelist is this class's own job. Callers read the resulting ShareChannels and probably compare against the CHANNEL_ constants, so I want the output to keep using exactly those canonical strings. What changes is only how a raw name from the page is recognised. I add a private static normalizeChannel helper. It returns the name unchanged when it is already an exact canonical name. Otherwise it trims the name, lower-cases it with Locale.ENGLISH, and looks it up in a new CHANNEL_ALIASES map whose values are always one of the constants. It returns null when there is no match. Using Locale.ENGLISH avoids locale-specific case rules, such as the Turkish dotless i, changing the key.

I also considered just lower-casing both sides and keeping the set, but that cannot express true aliases like "weixin" or "timeline". It also cannot restore the canonical camel case of wechatMoments. I keep the map in the same static block as the set. The first entries come from lower-casing every member of VALID_CHANNELS, so "WECHATMOMENTS" and "wechatmoments" map back to wechatMoments without a second list of canonical names. After those come a handful of explicit aliases: qzone and qq_zone for qqzone, weixin for wechat, and wechat_moments, moments, timeline and weixin_timeline for wechatMoments. VALID_CHANNELS stays as it is. The exact-match fast path uses it, and it remains the single place where the canonical names are listed.

The loop itself barely moves. The getString result goes through normalizeChannel, and a non-null return is added. Error handling is untouched. A nested item that is not an object still throws from getJSONObject and turns the whole result into null. A plain string list like ['qq'] under a share entry therefore still yields null, as tests expect today. A missing top-level "list" still gives an empty channel list rather than null.

Duplicates keep their current meaning, and aliases make that more visible. The existing comment says two wechat items give two wechat entries. Now "wechat" and "weixin" in the same or different share entries also give two wechat entries, because both normalise to the same constant. I leave that alone, since de-duplicating would be a separate behavioural change that callers counting entries might notice. I extend the comment so it is not misleading. I also update the whitelist comment and the header comment, since names are no longer simply kept or dropped by a case-sensitive check but mapped to their canonical spelling.

For edge cases, a blank or whitespace-only name trims to an empty key, and I return null for it explicitly rather than rely on the map lacking an empty key. A null argument cannot come from getString, but the helper guards it cheaply anyway. Names with inner spaces such as "wechat moments" are not matched. I only trim the ends, and guessing at inner punctuation would start accepting things pages never meant.

Here is an example. The input has one share entry whose list holds items named "WeChat", "weixin", "qzone" and "sina". Under the present lines none of these is an exact member of VALID_CHANNELS, so channels comes back empty. Under the new lines "WeChat" lower-cases to "wechat" and maps to wechat. "weixin" maps to wechat, and "qzone" maps to qqzone. "sina" has no entry and is dropped. The result is wechat, wechat, qqzone in page order. A second input with exactly "qq" and "wechatMoments" gives qq, wechatMoments both before and after, through the exact-match path.

Tests should pin down case-insensitivity ("QQ" gives qq) and trimming (" wechat " gives wechat). They should cover each alias mapping and canonical camel case on output ("wechatmoments" gives wechatMoments). They should check that unknown names are still dropped and blank names ignored. The duplicate behaviour with mixed aliases should be covered, and so should the unchanged null for non-object nested items.

The class needs HashMap, Map and Locale from java.util, all standard, and nothing outside this file changes. The map is filled once in the static initializer and only read afterwards, in the same way the existing set is, so concurrent parsing is no worse than before.

@@ -1,13 +1,17 @@
 /*
  * Extracts the share channel names a page lists and returns them in a ShareChannels, keeping only
- * recognized names. It walks the top-level list, picks entries named share and scans their nested
+ * recognized names and reporting them under their canonical spelling, whatever case or common
+ * alias the page used. It walks the top-level list, picks entries named share and scans their nested
  * list. Any parsing error yields null rather than a partial result.
  */
 package us.renbenix.webview.bridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,10 +29,16 @@
 	public static final String CHANNEL_OTHER = "other";
 	
 	/**
-	 * Whitelist filled once by the static block; names outside it, compared case-sensitively, are
-	 * dropped.
+	 * Canonical channel names filled once by the static block. A name that matches one exactly is
+	 * kept as is; anything else is looked up in CHANNEL_ALIASES.
 	 */
 	private static final Set<String> VALID_CHANNELS = new HashSet<String>();
+	
+	/**
+	 * Lower-cased spellings pages use, each mapped to its canonical name. Lookups trim the name and
+	 * ignore case; names found in neither set are dropped.
+	 */
+	private static final Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>();
 	
 	static {
 		VALID_CHANNELS.add(CHANNEL_QQ);
@@ -36,6 +46,17 @@
 		VALID_CHANNELS.add(CHANNEL_WECHAT);
 		VALID_CHANNELS.add(CHANNEL_WECHAT_MOMENTS);
 		VALID_CHANNELS.add(CHANNEL_OTHER);
+		
+		for (String channel : VALID_CHANNELS) {
+			CHANNEL_ALIASES.put(channel.toLowerCase(Locale.ENGLISH), channel);
+		}
+		CHANNEL_ALIASES.put("qzone", CHANNEL_QQZONE);
+		CHANNEL_ALIASES.put("qq_zone", CHANNEL_QQZONE);
+		CHANNEL_ALIASES.put("weixin", CHANNEL_WECHAT);
+		CHANNEL_ALIASES.put("wechat_moments", CHANNEL_WECHAT_MOMENTS);
+		CHANNEL_ALIASES.put("moments", CHANNEL_WECHAT_MOMENTS);
+		CHANNEL_ALIASES.put("timeline", CHANNEL_WECHAT_MOMENTS);
+		CHANNEL_ALIASES.put("weixin_timeline", CHANNEL_WECHAT_MOMENTS);
 	}
 
 	@Override
@@ -55,8 +76,8 @@
 				int count = list.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject item = list.getJSONObject(i);
-					// Every share entry contributes and duplicates are kept, so two wechat items
-					// give two wechat entries.
+					// Every share entry contributes and duplicates are kept after normalizing, so
+					// two wechat items, or a wechat and a weixin item, give two wechat entries.
 					if (item.has("name") && "share".equals(item.getString("name"))) {
 						if (item.has("list")) {
 							JSONArray subList = item.getJSONArray("list");
@@ -64,8 +85,8 @@
 							for (int j = 0; j < subCount; j++) {
 								JSONObject subItem = subList.getJSONObject(j);
 								if (subItem.has("name")) {
-									String channel = subItem.getString("name");
-									if (VALID_CHANNELS.contains(channel)) {
+									String channel = normalizeChannel(subItem.getString("name"));
+									if (channel != null) {
 										channels.add(channel);
 									}
 								}
@@ -83,4 +104,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps a channel name from the page to its canonical constant. An exact match is returned
+	 * unchanged; otherwise the trimmed, lower-cased name is looked up among the aliases. Returns
+	 * null for names that are not recognized, including blank ones.
+	 */
+	private static String normalizeChannel(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (VALID_CHANNELS.contains(name)) {
+			return name;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return null;
+		}
+		return CHANNEL_ALIASES.get(key);
+	}
+
 }
